Video pages in the feed do not survive scrolling well. Every bind loads the page again, so a video the user has started goes back to the beginning even when the same web view gets the same media with the same embed setting. A page scrolled off screen is also never told to pause, so its sound can carry on. Binding unchanged content to a web view should leave its page as it is, and a page should pause while off screen and resume on return. A page that failed to load must still be retried on the next bind.

The present `bind` ends in an unconditional choice between two loads. When `hasEmbed` is true it builds the iframe page and hands it to the web view, and otherwise it calls `binding.webView.loadUrl(url)`. Nothing in between asks whether this web view already holds that very page. The holder's only memory is `firstLoad`, which exists to report the first finished load and says nothing about which page is in the web view.

A recycler is free to bind a holder again for reasons unrelated to its content, such as a refresh of the list or a short scroll away and back. Each of these binds is a full page load. For a text row that would be wasted work, but for a video it loses the playback position, the buffered data and whatever state the player page has built up.

The second gap is in `init`, which configures the client, JavaScript and the tap listener, but never reacts to the view leaving the window. A web view in a detached holder is still alive, so its page can keep playing while the user reads something else. The two problems belong together: once a page is kept across binds, it matters more that it is quiet while nobody can see it.

For the reload I want the holder to remember what it loaded. The page is fully determined by the source url and the embed flag, so `loadedPage` is a `Pair<String, Boolean>?` of those two values. I prefer this to comparing the whole `MediaItem`, because a change in some other property of the item has no influence on the page and should not restart the video. It also avoids depending on how `MediaItem` implements equality.

Take a media item with source url "clip-a" and `hasEmbed` true, bound twice in a row to one holder. Under the present lines the iframe page is loaded twice, and the second load throws away the running player. Under the new lines the first bind finds `loadedPage` null, stores ("clip-a", true) and loads. The second bind finds an equal pair and returns before either load call. If the third bind brings ("clip-a", false), the pairs differ and `loadUrl` runs, as it does today.

The comparison sits after the chrome client has been set, not at the top of `bind`. Everything before it therefore still happens on each bind, and only the load is skipped. The memory is per holder, so when the recycler gives the item to a different holder, that holder still loads its own copy. Avoiding that would mean sharing web views between holders, which is a much larger design than this problem calls for.

Skipping loads creates one new danger. Today a page that failed because the network was down gets another chance on every bind, simply because every bind loads. With a remembered page, a failure would stick to the holder until another item came along. So a failed load has to clear `loadedPage`, which means the plain `WebViewClient()` must give way to a subclass that listens for errors. I considered recording the page only when it finishes, but the platform also reports a finish for an error page, so that signal cannot separate success from failure.

Deciding which errors count needs some care. For a direct load, the video page is the main frame, so `isForMainFrame` is enough. For an embed, the main frame is the HTML built in the app, and the part that can fail is the iframe, whose request is not a main frame request. Its url is the source url, though, so the client also compares the request url with `loadedPage?.first`. A missing image or a blocked script matches neither test and leaves the page remembered. For example, when the "clip-a" embed answers with HTTP status 503, `loadedPage` becomes null and the next bind loads the iframe page again, whereas a 404 for a thumbnail inside the player changes nothing.

That url comparison is exact, so it misses an iframe that fails only after a redirect, or one whose url the web view has normalised. Such a page stays until the holder gets other content. An error that arrives late from a previous main frame page can also clear the memory of the new one, but that costs no more than one extra load, which is what every bind costs now. Both error callbacks that take a `WebResourceRequest` arrive only from API 23 on. I therefore also override the older `onReceivedError` for earlier devices, where it covers a failed main page but not a failed iframe.

For the off-screen part, the web view gets an `OnAttachStateChangeListener` that calls `onPause()` on detach and `onResume()` on attach. I choose the window attachment over a recycle callback because a recycler may keep a detached holder in its cache and put it back without binding it, and the attach event covers that path as well. The calls affect only this web view, unlike `pauseTimers()`, which would stop JavaScript timers in every web view of the app. An ordinary layout pass detaches children from the parent only temporarily and does not fire these events, so visible videos are not interrupted.

The platform describes `onPause()` as a best-effort pause that does not stop JavaScript. Whether a given player continues by itself after `onResume()` or waits for a tap probably depends on that player, so it should be tried on a device. The position is kept in either case, because the page is still there. Sending the whole app to the background does not detach the view, so that case stays with whoever handles the screen's lifecycle.

Two effects on the outside are worth stating. The app constructs `PostVideoItemController` for the post screen and passes it to the items builder, and neither has to change, since the constructor keeps its parameters. `firstLoad` also keeps its meaning, because a skipped load produces no progress and a recycled holder already reports nothing after its first page. The other effect is that if the user follows a link inside the page, binding the same item no longer takes them back to the source url. I accept that, since it follows from leaving the page as it is.

Tests should pin down the load decisions with a web view whose loads can be counted. Two equal binds must give one load, while a changed url or a changed embed flag must give a second. A main frame error, or an error for the source url itself, must make the next equal bind load again, and an error for any other resource must not. Detaching and attaching the view should call `onPause()` and `onResume()` once each.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.updateLayoutParams
@@ -16,6 +19,8 @@
 /**
  * Controller for video items shown in a web view.
  * Items with an embedded player are loaded as an iframe page in the web view.
+ * A page is kept when its holder is bound to the same content again, and it is paused while its
+ * web view is detached from the window.
  */
 class PostVideoItemController(
         val onLoadFinishedAction: (Boolean) -> Unit,
@@ -45,15 +50,33 @@
          */
         private var firstLoad: Boolean = true
 
+        /**
+         * Source url and embed flag of the page this web view holds, or null when nothing was
+         * loaded yet or the load failed.
+         */
+        private var loadedPage: Pair<String, Boolean>? = null
+
         init {
-            // A plain WebViewClient keeps navigation inside this web view.
-            binding.webView.webViewClient = WebViewClient()
+            // Setting a client that overrides no url loading keeps navigation inside this web view.
+            binding.webView.webViewClient = VideoPageClient()
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.setSingleAndDoubleTapListener({}, onDoubleTapListener, true)
+
+            // A detached holder keeps its web view alive, so the page has to be paused off screen.
+            binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.webView.onResume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.webView.onPause()
+                }
+            })
         }
 
         /**
-         * Binds Media item to the UI
+         * Binds Media item to the UI.
+         * The page is loaded only when the web view does not hold it already.
          */
         override fun bind(mediaItemBundle: Pair<MediaItem, Boolean>) {
             val mediaItem: MediaItem = mediaItemBundle.first
@@ -90,6 +113,13 @@
                 override fun onHideCustomView() {
                 }
             }
+
+            // Loading the same page again would restart a video that is already playing.
+            val page = mediaItem.sourceUrl to hasEmbed
+            if (page == loadedPage) {
+                return
+            }
+            loadedPage = page
 
             if (hasEmbed) {
                 // custom html layout
@@ -127,6 +157,48 @@
             }
         }
 
+        /**
+         * Forgets a page whose load failed, so that the next bind loads it again.
+         */
+        private inner class VideoPageClient : WebViewClient() {
+
+            override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+            ) {
+                forgetFailedPage(request)
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+            ) {
+                forgetFailedPage(request)
+            }
+
+            // Devices before API 23 call only this overload, when the main page is unavailable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+            ) {
+                loadedPage = null
+            }
+
+            private fun forgetFailedPage(request: WebResourceRequest?) {
+                // An embed fails inside the iframe, so its source url counts like the main frame.
+                // Other resources, such as images, leave the page usable.
+                val isSourceUrl = request?.url?.toString() == loadedPage?.first
+                if (request?.isForMainFrame == true || isSourceUrl) {
+                    loadedPage = null
+                }
+            }
+        }
+
     }
 
 }
